The "my comments" list handles only its first load properly. When the same list is loaded again and that load fails, comments already on screen are replaced by the empty page. If the earlier load found no comments, a later failure still says "没有留下足迹", as though the server had confirmed it. A reload that comes back empty also leaves the old rows in the list behind the empty page.

A failed reload should keep existing comments, an empty reload should drop them, and a failure after an empty result should say that loading failed and to try again later.

`onDataInit` chooses between the list and the empty view purely from the entity it has just received. A success with items fills the adapter and shows `recyclerView`. A success without items retitles the empty view and shows it. Anything else shows the empty view as it stands. That is sound while the method runs once per screen, but nothing in it accounts for what an earlier run left behind.

The base fragment probably calls `onDataInit` again whenever the list restarts from its first page, for instance on a refresh or a retry. Three things then go wrong, all from the same cause. The failure branch never asks whether rows are loaded, the empty branch never touches the adapter, and the empty view's title is changed in place with nothing to mark that it now carries a claim about the user's comments.

Take a first load that returns three comments, followed by a reload for which `isSuccess()` is false. Today the failure branch goes straight to `showView(mPageFrameView.emptyView)`, so three perfectly good comments vanish because of a network hiccup. With the new logic `mHasRows` is true from the first load, so `showLoadFailure` puts `recyclerView` back in front and the three rows stay. I call `showView` explicitly there instead of just returning, since the frame may well have switched to a loading view while the request was running.

Now take a first load that succeeds with an empty list, followed by a failure. Today the first call sets the title to "没有留下足迹", and the second shows the same view untouched, so a failed request reads as a confirmed answer that there is nothing. Afterwards the first call also sets `mEmptyViewSaysNoComments`, and the second sees it and changes the title to "加载失败，请稍后重试" before showing the view. A failure with no earlier empty result still leaves the empty view's own text alone, which is right, because nothing misleading has been written to it yet.

The third case is rows followed by a successful empty reload. Hiding the list while the adapter keeps the old comments is mostly harmless today, but it stops being so once the failure branch trusts that loaded rows are current. So the empty branch hands the adapter a fresh `ArrayList` and clears `mHasRows`. I use a mutable list rather than an immutable empty one because `addData` may later append to whatever the adapter holds. The clearing happens only if rows were loaded, so an ordinary empty first load makes no extra adapter call.

I considered asking the adapter for its item count instead of keeping a flag. That count may include a load-more footer or other extra rows, so it does not reliably answer whether there are comments. A flag set right beside `setNewData` says exactly what I need. For the title, the clean alternative would be to restore the empty view's initial text, but this class never holds that text, so writing a plain failure message is the honest option. I keep the `setViewType(1).setContentTitle(...)` chain already used for the empty result, which also keeps the layout the view has at that point.

The empty result also removes the view's click listener, and I leave that alone. This class has no listener of its own to put back, so the failure message after an empty result is not tappable. That is why it says to try later rather than to tap. Whatever triggered the second load is still available to the user.

Both flags describe views and an adapter, while the fragment object can outlive its view. If the view were rebuilt with a new adapter and `mHasRows` were still true, a failed load would show a blank list, which is worse than today's behaviour. Resetting both flags in `onDestroyView` avoids that. The book and paragraph tabs use two separate instances of this fragment, so instance fields also keep their states apart.

One thing still has to be checked: if the base class resets its page index before a reload, a failed reload that keeps several pages of rows could make the next load-more ask for an early page again. I leave the footer and the page index untouched on failure, since only a successful page should move them. Keeping the rows is also silent, as no toast is raised here.

A test should drive `onDataInit` in sequence rather than in isolation. Rows then failure should leave the list visible with the same rows. Rows then empty should leave the adapter empty with "没有留下足迹" on show, and a failure after that should show the failure title, not the old rows. A lone failure should leave the title untouched, and a failure after the view has been rebuilt should show the empty view rather than a blank list.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of the user's comments, either book or paragraph comments depending on the
  * comment_type argument, and drives the shared page-frame adapter from loader results. onDataInit
- * fills the list on the first load and switches between the list and the empty view, while
- * onDataAddMore appends later pages. Both read hasNext from the XXParagraphCommentResponse to
+ * fills the list on the first load and on each reload, and shows the list or the empty view: a
+ * failed reload keeps the rows already loaded, an empty one clears them. onDataAddMore appends
+ * later pages. Both read hasNext from the XXParagraphCommentResponse to
  * decide whether to advance the page index and keep load-more open, or to end paging.
  */
 package com.xx.reader.main.usercenter.comment;
@@ -23,11 +24,17 @@
 import com.xx.reader.main.usercenter.comment.paragraphcomment.XXParagraphCommentResponse;
 import com.ixlefen.reader.zebra.loader.ObserverEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class XXMyCommentFragment extends CommonPageFrameFragment<XXMyCommentViewModel, XXMyCommentViewDelegate> {
+
+    // True while the adapter holds comments from an earlier successful load.
+    private boolean mHasRows = false;
+    // True while the empty view carries the "no comments" message of a successful empty load.
+    private boolean mEmptyViewSaysNoComments = false;
 
     /**
      * 打点ID区分书客圈和段评
@@ -99,6 +106,7 @@
             List list = entity.zebra.getViewBindItems();
             if (list!=null && list.size()>0) {
                 mAdapter.setNewData(list);
+                mHasRows = true;
                 XXParagraphCommentResponse response = (XXParagraphCommentResponse) entity.zebra.getData();
                 if (response != null && response.getData() != null && response.getData().isHasNext()) {
                     accentPageIndex(entity);
@@ -108,23 +116,54 @@
                 }
                 mPageFrameView.showView(mPageFrameView.recyclerView);
             } else {
-                // A successful but empty first load turns the empty view into a plain message with
-                // no click action before showing it.
-                if (mPageFrameView.emptyView instanceof EmptyView) {
-                    ((EmptyView) mPageFrameView.emptyView).setViewType(1).setContentTitle("没有留下足迹").setContentText(null);
-                    mPageFrameView.emptyView.setOnClickListener(null);
-                }
-                mPageFrameView.showView(mPageFrameView.emptyView);
+                showNoComments();
             }
         } else {
-            // A failed first load also shows the empty view, but its text is not changed here.
-            mPageFrameView.showView(mPageFrameView.emptyView);
+            showLoadFailure();
         }
+    }
+
+    private void showNoComments() {
+        // The server has no comments any more, so rows of an earlier load must not stay behind.
+        if (mHasRows) {
+            mAdapter.setNewData(new ArrayList());
+            mHasRows = false;
+        }
+        // A successful but empty load turns the empty view into a plain message with no click
+        // action before showing it.
+        if (mPageFrameView.emptyView instanceof EmptyView) {
+            ((EmptyView) mPageFrameView.emptyView).setViewType(1).setContentTitle("没有留下足迹").setContentText(null);
+            mPageFrameView.emptyView.setOnClickListener(null);
+            mEmptyViewSaysNoComments = true;
+        }
+        mPageFrameView.showView(mPageFrameView.emptyView);
+    }
+
+    private void showLoadFailure() {
+        // A failed reload says nothing about the comments already loaded, so they stay on screen.
+        if (mHasRows) {
+            mPageFrameView.showView(mPageFrameView.recyclerView);
+            return;
+        }
+        // The text is changed only if an earlier empty load left its own message in the view.
+        if (mEmptyViewSaysNoComments) {
+            ((EmptyView) mPageFrameView.emptyView).setViewType(1).setContentTitle("加载失败，请稍后重试").setContentText(null);
+            mEmptyViewSaysNoComments = false;
+        }
+        mPageFrameView.showView(mPageFrameView.emptyView);
     }
 
     @Override
     protected XXMyCommentViewDelegate onCreatePageFrameViewDelegate(Context context) {
         return new XXMyCommentViewDelegate(mContext);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both flags describe the view being destroyed and must not outlive it.
+        mHasRows = false;
+        mEmptyViewSaysNoComments = false;
     }
 
     /**
